Tapping the small frame during a call is slower than it needs to be: every swap throws away both video renderers, builds two new ones and sets the streams up again, although the same two people stay on screen. Swapping should reuse what is already running. Either way of tapping the small frame should leave pictures and accounts swapped together, which the touch handler does not do today.

A swap only exchanges which of two pictures is big and which is small, yet switchRender treats it as a fresh start. It empties both containers, constructs two NERtcVideoView objects and runs initSmallSurfaceView and initLargeSurfaceView, which probably attach each new renderer to the engine as a canvas again. All of this happens on the UI thread inside the tap, and someone tapping back and forth pays for two new renderers each time.

Nothing about the streams changes in a swap, so each renderer can stay bound to the account it already shows. I exchange the largeVideoView and smallVideoView references and put each one into the other container through addToSmallLayout and addToLargeLayout, the placing helpers the init methods probably use too. The alternative is to keep the views where they are and re-point their canvases, but that still goes through the engine twice per tap and risks a moment where one renderer is claimed by both sides. Moving the views avoids that. I keep clearing both containers first, so neither ever holds two renderers, and I still bring the small frame to the front.

The accounts have to move with the renderers, so switchRender exchanges those as well and needs no parameters. Take large "20001" and small "10001". Today click sets large to "10001" and small to "20001", then two new renderers are set up for them. Afterwards the fields end the same, but the renderer that was small is now the large one and no renderer is constructed. The touch listener is different: on release it calls switchRender with the accounts before exchanging them, so "10001" is drawn small again, and then the fields say small is "20001". With the exchange in one place, that branch ends with "10001" large in both the picture and the field. That is a visible correction on this route; whether anything attaches that listener still has to be checked.

Fresh renderers also start out visible, while reused ones keep whatever visibility they have. That matters little here, because both routes refuse to swap while either side's video is off, and the on handlers probably make the small renderer visible again before a swap is possible. The point I cannot settle from the code is how the SDK's renderer behaves when it leaves one container and enters another: its surface is probably recreated on attach, with the new overlay order, but this needs a look on a device, including several quick taps in a row.

A test should hold on to the two renderer instances, tap once and find them in opposite containers with the accounts exchanged, then tap again and find the starting arrangement, with no further canvas setup after the first. The same check belongs on the touch route. The activity calls setupVideo, pauseVideo and the on and off handlers, and none of those signatures change. The comments that speak of rebuilding or replacing renderers become false, so I reword them.

@@ -2,7 +2,7 @@
  * Shows a two-party video call as one full-size renderer and one small overlay renderer. Each
  * renderer becomes the local canvas when its account equals the signed-in account, and a remote
  * canvas for that numeric uid otherwise. init creates both renderers, and setupVideo attaches
- * canvases to them once. A tap on the small frame swaps the two accounts, rebuilds both renderers
+ * canvases to them once. A tap on the small frame swaps the two accounts, exchanges both renderers
  * and flips localPreviewInSmallSize. The peer and local on/off handlers share that flag and the
  * two off flags to decide which container and cover image to show. pauseVideo and resumeVideo pair
  * up through restore flags, and release detaches the renderers before the view is destroyed.
@@ -55,7 +55,7 @@
     ImageView ivLargeCover;
 
     /**
-     * Created in init and replaced on every swap. release sets them to null, so setup and swap
+     * Created in init and exchanged on every swap. release sets them to null, so setup and swap
      * calls belong between init and release.
      */
     private NERtcVideoView largeVideoView;
@@ -131,8 +131,8 @@
 
     /**
      * Skipped until both accounts are set and while either side's video is off. Example: with
-     * large A and small B, after a tap large is B and small A, and switchRender receives A as
-     * small and B as large.
+     * large A and small B, after a tap large is B and small A, each still drawn by the renderer it
+     * had before.
      */
     @OnClick(R.id.small_size_preview_layout)
     public void click(View view) {
@@ -143,10 +143,7 @@
             return;
         }
         // 切换视图
-        String oldLargeAccount = largeAccount;
-        this.largeAccount = smallAccount;
-        this.smallAccount = oldLargeAccount;
-        switchRender(smallAccount, largeAccount);
+        switchRender();
         switchAndSetLayout();
     }
 
@@ -355,16 +352,20 @@
         }
     }
 
-    private void switchRender(String smallAccount, String largeAccount) {
-        // Empties both containers and builds fresh renderers rather than moving the old ones. Each
-        // init call also writes its account into the matching field, so the fields end up equal to
-        // these parameters.
+    private void switchRender() {
+        // Exchanges the two renderers together with their accounts. Each renderer keeps the canvas
+        // it was set up with, so only its container and overlay order change.
         smallSizePreviewLayout.removeAllViews();
         largeSizePreviewLayout.removeAllViews();
-        largeVideoView = new NERtcVideoView(getContext());
-        smallVideoView = new NERtcVideoView(getContext());
-        initSmallSurfaceView(smallAccount);
-        initLargeSurfaceView(largeAccount);
+        NERtcVideoView oldLargeVideoView = largeVideoView;
+        largeVideoView = smallVideoView;
+        smallVideoView = oldLargeVideoView;
+        String oldLargeAccount = largeAccount;
+        largeAccount = smallAccount;
+        smallAccount = oldLargeAccount;
+        addToSmallLayout(smallVideoView);
+        smallSizePreviewFrameLayout.bringToFront();
+        addToLargeLayout(largeVideoView);
     }
 
     private void showNotificationLayout(int action) {
@@ -487,10 +488,7 @@
                         if (largeAccount == null || smallAccount == null || isLocalVideoOff || isPeerVideoOff) {
                             return true;
                         }
-                        switchRender(smallAccount, largeAccount);
-                        String temp = largeAccount;
-                        largeAccount = smallAccount;
-                        smallAccount = temp;
+                        switchRender();
                         switchAndSetLayout();
                     }
                     break;
